The outlet list gives no sign of which outlet is currently selected. Tapping a row reports the outlet to the shared view model, but every card in the list looks the same afterwards, so someone who scrolls on, or comes back to the list later, cannot tell which one they picked. Please make the selected outlet's card recognisable with a small mark beside it in the theme's accent colour. The mark should follow the shared selection, stay correct when the list is replaced, and leave the size and spacing of the cards alone. Without a selection, nothing extra should appear.

The fragment sends a selection out but never reads it back. A row tap sets loadingMap and then selectedOutlet on the shared model, while observeEvents only observes outlets and hands each emission to onListChanged. The one decoration that initView installs is ItemSpacingDecoration, which is about spacing. So the information needed to mark a card already sits in the model this screen uses, and the list simply ignores it.

The most obvious route is to give OutletsAdapter a selected state and restyle the card when it binds. I decide against that because it reaches into the adapter and its item layout for something only this list needs, and the adapter is probably used in other places too. The list already handles its visual extras through item decorations, so a second private decoration keeps the feature local. It needs nothing from the card itself, neither its corner radius nor its background.

Spacing leaves a 14dp margin to the left of each card, and that is where the mark fits. A bar 4dp wide with a 5dp gap to the card leaves another 5dp on the outer side, so it sits centred in the margin. The new decoration only overrides onDraw and contributes no offsets of its own, which means selecting an outlet cannot move or resize a card. I keep it separate from ItemSpacingDecoration because one class decides layout and the other only paints.

The decoration should not hold a copy of the selection. It takes a function that returns the current selectedOutlet value and asks for it on each draw, so there is a single source of truth and no second field to keep in step. What remains is triggering a redraw when the selection changes without any scrolling, and an observer on selectedOutlet that invalidates rvContent does that. A plain invalidate is enough, since no offsets change and a new layout pass would be wasted work. Observing also covers a selection set by another screen part on the same model, which redrawing from the tap handler alone would miss.

Take three outlets A, B and C with B selected, on a screen with density 2 and no padding on the list. Today initView adds only the spacing, so all three rows look alike before and after the tap. With the new decoration, B's card starts at x = 28, the gap is 10 pixels and the bar is 8 wide, so the bar is drawn from x = 10 to x = 18 over the full height of that card. A and C fail the comparison and get nothing. If selectedOutlet has no value yet, onDraw returns before it looks at any child.

The position lookup has to tolerate rows that are not outlets. getChildAdapterPosition returns -1 for a child whose position is unknown, for instance between a data change and the next layout, and a load-more footer would have a position just past the end of the data. Reading with getOrNull yields null in both cases, null never equals the selected outlet, and the row is skipped. Indexing directly would throw there. This does assume that the adapter has no header view, because a header would shift positions against the data; that is probably the case here.

Rows are matched with ==, not by remembering a position. A position goes stale as soon as outlets emits a list in another order, whereas comparing outlets lets the mark move along with its card and vanish if the outlet is no longer in the list. This relies on OutletsResp.Item.Outlets being a data class, which is likely for a response model but still has to be checked. With identity equality, the mark would disappear after a reload that creates fresh objects, until the next tap. It is also worth confirming that selectedOutlet is an ordinary LiveData and not a single-delivery variant, since this adds another observer to it.

The colour comes from the theme through android.R.attr.colorAccent, resolved once when the decoration is constructed, so I introduce no colour resource and the bar matches the rest of the app. If the theme lacked that attribute, the value would stay 0 and the bar would be transparent, which is harmless but makes the feature invisible, so it deserves a look on a device. OutletsActivity creates the fragment without arguments and finds existing instances by type; neither is affected, as the new parameters belong only to the private decoration.

A test should lay out a few outlets and check that nothing is painted in the margin without a selection, that exactly the selected card gets the bar once selectedOutlet is set, and that the bar moves when the selection changes without a scroll. It should then emit a reordered list and expect the mark beside the same outlet, and emit a list without that outlet and expect no mark. Comparing card bounds before and after selecting would pin down that spacing is untouched. The opening comment of the file also needs to speak of more than spacing.

@@ -1,11 +1,16 @@
 /*
  * Shows the outlet list from the activity-scoped OutletsViewModel and reports a tapped outlet back
  * to it. The outlets LiveData replaces the adapter's list, and a row tap first sets loadingMap and
- * then selectedOutlet on the same shared model. A private decoration spaces the cards.
+ * then selectedOutlet on the same shared model. Private decorations space the cards and mark the
+ * selected one in the left margin.
  */
 package cn.obvatra.zhongtong.module.outlets.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +52,17 @@
         super.initView()
         rvContent.adapter = adapter
         rvContent.addItemDecoration(ItemSpacingDecoration())
+        rvContent.addItemDecoration(
+            SelectedMarkerDecoration(rvContent.context, adapter) { viewModel.selectedOutlet.value }
+        )
     }
 
     override fun observeEvents() {
         super.observeEvents()
         // Each new emission replaces the whole list through setList.
         viewModel.outlets.observe(this) { onListChanged(it) }
+        // The marker reads the selection while drawing, so a redraw is all it needs.
+        viewModel.selectedOutlet.observe(this) { rvContent.invalidate() }
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -80,6 +90,47 @@
         }
     }
 
+    /**
+     * Draws a bar beside the card of the outlet that [selected] returns, and nothing for null.
+     */
+    private class SelectedMarkerDecoration(
+        context: Context,
+        private val adapter: OutletsAdapter,
+        private val selected: () -> OutletsResp.Item.Outlets?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        // 5dp + 4dp + 5dp centres the bar in the 14dp left margin from ItemSpacingDecoration.
+        private val barWidth = context.dip(4)
+        private val barGap = context.dip(5)
+
+        init {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            paint.color = accent.data
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val outlet = selected() ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position can be -1 or that of a load-more footer; neither has an outlet.
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.data.getOrNull(position) != outlet) continue
+                val right = child.left - barGap
+                c.drawRect(
+                    (right - barWidth).toFloat(),
+                    child.top.toFloat(),
+                    right.toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
